`ActionFunction.invoke` is meant to pick a behaviour by `kind`, but several behaviours are written out in full inside its `when`. Opening a product, tracking a drag, dispatching scroll, toggling a type and computing a swipe threshold all mix their own state updates and calculations with the dispatch and the casts. That makes the function hard to scan, and none of these behaviours can be read apart from it. `invoke` should read as plain dispatch, with each of these behaviours standing on its own under a clear name. Results, exceptions, order of effects and constructors must stay as they are.

The header comment describes two groups of branches. Most treat `p1` as a `Composer` and render one composable from the captured values. The rest act on the call itself, and these are the ones that make `invoke` heavy. After their casts, they go on to build route lists, correct offsets, convert scroll amounts or write several states, all at the same nesting level as the dispatch.

The cause is simply where the steps live. A `when` over `kind` is a good place to say which types a kind expects and what it does with them. It is a poor place for the twenty-odd lines that open a product, because a reader looking for another kind has to scroll through them. The comments that explain the steps are useful, but they add to that length.

I want each branch to have two parts: the casts, then one call. The casts stay in `invoke` because they are the contract between a kind and its callers, covering `first`, `second`, `third`, `p1` and `p2`. Everything after them moves to a private function with typed parameters. The five functions are `openProduct`, `trackDrag`, `scrollToTotal`, `toggleType` and `swipeThreshold`, plus a small `routeKeyPrefix` that `openProduct` uses.

I considered letting the new functions read `first`, `second` and `third` themselves, which would make the branches shorter still. That would hide the expected types away from the kind number and leave the functions tied to untyped fields. With typed parameters, the compiler checks everything past the cast. Separate callback classes per behaviour would be a cleaner design in the long run, but call sites probably construct this class directly with a kind number, so that goes well beyond this file.

The order of evaluation needs care in the product branch. Today it reads `screen.model.listing.value` and casts it to `ListingState` before it looks at the ordinal, and it casts the product navigator to `ProductNavigatorImpl` only when it builds the arguments for `navigate`. I keep that sequence in `openProduct`. A bad listing value therefore still fails before a bad ordinal does, and both still fail before any navigation.

As an example, take a tap on a product with id "42" in a listing view whose ordinal is 1. The present lines select the prefix "d_" and build the main route with the key "d_42". They then build one sibling route per entry with the bare product id, so if the tapped product is itself an entry, its sibling key is "42". Under the new lines `routeKeyPrefix` returns the same "d_" and `openProduct` builds the same keys. An ordinal of 3 still throws `NoWhenBranchMatchedException`.

The product branch also contains `entries as Iterable<ListingEntry>`, a cast to a generic type. `invoke` carries `@Suppress("UNCHECKED_CAST")`, and a separate function does not inherit that annotation. I put the same suppression on `openProduct` so the move does not introduce a compiler warning. The other functions need none, because their only cast is the one to `SwipeThreshold`, which has no type arguments.

The drag branch depends on captured objects that outlive a single call. `lastPosition.a` holds the node position from the previous event, and `node.offset` accumulates the shift. Passing both objects into `trackDrag` passes references, so the writes still land on the same instances. The sequence also has to hold: first compare positions, then shift the offset, store the new position, feed the tracker, and finally post the delta if the node has a channel.

The scroll branch works in the same way with `consumed.a`. Suppose `p1` is 30, `consumed.a` is 10 and the logic does not reverse the sign. The present lines request 20, and if the session consumes 15 the total becomes 25. `scrollToTotal` performs the same subtraction and the same addition on the same `consumed` object, so it also ends at 25. The next call with 30 then requests the remaining 5.

The type toggle has only three statements, and I did wonder whether it deserves a function. Its order matters, though: the checked state is written, then the type is selected, then the expanded state becomes false. That rule belongs with the statements it describes. Moving it also lets the header state one rule for the whole `when`, and the comment above the branch can say what `p1` and `p2` are.

The swipe threshold is the one behaviour whose value matters to the caller. The header says every other branch returns `Done.VALUE`, while this one returns a Float. The call to `swipeThreshold` is therefore the last expression of its branch, and the function declares `Float` as its return type. `getValue` still throws `NoSuchElementException` when an anchor is missing. I split the long `with` line in two, so the `SwipeThreshold` cast gets a name before `density` is used inside it.

The comments have to follow the code. The explanations of individual steps move with those steps, and the branches keep or gain a short line about their call arguments. The header gets a paragraph stating that `invoke` only dispatches and that multi-step behaviours sit at the end of the class. I also note on `invoke` that a branch casts its captured values and its arguments before it calls anything, because a wrong type then fails before that branch has any effect.

Callers should notice nothing. The constructors keep their signatures and their field assignments, all the new functions are private, and the kind numbers are untouched. The only visible trace is one more frame in a stack trace when one of these behaviours throws, or two when `routeKeyPrefix` does. I accept that, since the frame now names the behaviour that failed.

Tests should go through `invoke`, because that is the contract. For the product kind, one should pin the prefixed main key, the bare sibling keys in listing order and the exception for an ordinal above 2. For scroll, two consecutive calls with a partly consumed first request would catch a lost update to `consumed.a`. For drag, a node that moves once between events should shift the offset once, and a node without a channel should still update the tracker. The toggle needs a check on the order of its effects, and the threshold kind a check that the computed Float comes back.

@@ -6,6 +6,9 @@
  * product detail route, track a drag, dispatch scroll, update a type filter, compute a swipe
  * threshold or launch a scroll job. Every branch returns `Done.VALUE` except the swipe-threshold
  * branch, which returns a Float.
+ *
+ * `invoke` only dispatches: a branch casts its values and then makes one call. A behaviour that
+ * takes several steps has them in a private function at the end of the class.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -123,47 +126,22 @@
 
     /**
      * Callers must pass `p1` and `p2` of the types the chosen branch casts to. The composable
-     * branches ignore `p2`.
+     * branches ignore `p2`. A branch casts its captured values and arguments before it calls
+     * anything, so a wrong type among them fails before the branch has any effect.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch either evaluates to `Done.VALUE` or, for kind 18, to the computed threshold.
         // That value becomes the result of `invoke`.
         return when (kind) {
-            // Opens a product detail screen from the listing. The tapped product becomes the main
-            // route, and every current listing entry becomes a sibling route.
+            // Listing tap: `p1` is the tapped product and `p2` is the listing view it belongs to.
             0 -> {
                 val screen = first as ListingScreenState
                 val productNavigator = second as ProductNavigator
                 val navigator = third as Navigator
                 val product = p1 as Product
                 val listingView = p2 as ListingView
-                // Reads the listing state at the moment of the tap, so the sibling routes follow
-                // whatever entries are loaded then. The cast throws if the value is not a
-                // `ListingState`.
-                val entries = (screen.model.listing.value as ListingState).entries
-                // The enum ordinal selects a key prefix. For example, ordinal 1 with product id
-                // "42" gives the key "d_42". Any ordinal above 2 throws
-                // `NoWhenBranchMatchedException`.
-                val prefix = when (listingView.ordinal) {
-                    0 -> "s_"
-                    1 -> "d_"
-                    2 -> "f_"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Only the tapped product's route carries the prefixed key. The sibling routes
-                // built below use the bare product id as their key.
-                val route = RouteMapper.fromProduct(product, prefix + product.id)
-                // The value from `sizeOrDefault` only sets the list's initial capacity. The loop
-                // still adds one route per entry, in listing order.
-                val routes = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(entries, 10))
-                for (entry in entries as Iterable<ListingEntry>) {
-                    val entryProduct = entry.item.product
-                    routes.add(RouteMapper.fromProduct(entryProduct, entryProduct.id))
-                }
-                // The product navigator must actually be a `ProductDetailNavigator`, or this cast
-                // throws before any navigation happens.
-                navigator.navigate((productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes))
+                openProduct(screen, productNavigator, navigator, product, listingView)
                 Done.VALUE
             }
             // Composable branches like this one pass the captured values on together with the
@@ -193,26 +171,7 @@
                 val tracker = third as SpeedTracker
                 val change = p1 as PointerChange
                 val dragAmount = p2 as PackedOffset
-                // Finds where the node sits in root coordinates now, so that movement of the node
-                // itself can be told apart from finger movement.
-                val position = NodeLookup.coordinatesOf(node).toRoot(0L)
-                // Shift the stored offset by how far the node itself moved since the last event.
-                if (!PackedOffset.equalsPacked(position, lastPosition.a)) {
-                    val shift = PackedOffset.minus(position, lastPosition.a)
-                    node.offset = PackedOffset.plus(node.offset, shift)
-                }
-                // The current position is stored for the next event. Without this, every event
-                // after the first would reapply the same shift.
-                lastPosition.a = position
-                // The speed tracker receives the pointer change together with the adjusted offset,
-                // so node movement does not skew the tracked speed.
-                UiKit.trackPointer(tracker, change, node.offset)
-                val channel = node.channel
-                // The drag delta is posted only when the node has a channel. Without one, the
-                // event still updates the offset and the tracker.
-                if (channel != null) {
-                    channel.post(DragDelta(dragAmount.packed))
-                }
+                trackDrag(node, lastPosition, tracker, change, dragAmount)
                 Done.VALUE
             }
             // Scroll bridge: `p1` is treated as a running total, and the `a` field of the captured
@@ -222,17 +181,7 @@
                 val logic = second as ScrollLogic
                 val session = third as ScrollSession
                 val value = p1 as Float
-                // Only the part not yet applied is requested. The sign is flipped when the logic
-                // calls for it, and the value is packed onto the scroll axis.
-                val delta = logic.toPacked(logic.reverseIfNeeded(value - consumed.a))
-                val sessionLogic = session.logic
-                // What the session actually consumed is converted back to an axis float and
-                // flipped back. Example: total 30, applied 10 gives a request of 20. If 15 is
-                // consumed, the applied amount becomes 25.
-                val applied = logic.reverseIfNeeded(logic.toAxis(sessionLogic.dispatchScroll(sessionLogic.scrollScope, delta, 1)))
-                // Adding only the consumed amount means a partly blocked scroll asks again for the
-                // remainder on the next call.
-                consumed.a += applied
+                scrollToTotal(consumed, logic, session, value)
                 Done.VALUE
             }
             5 -> {
@@ -267,18 +216,14 @@
                 Texts.labelValue(modifier, label, value, composer, ChangeFlags.update(55))
                 Done.VALUE
             }
-            // Handles a type toggle. The checked state is written first, then the type is
-            // selected, then the expanded state is set to false so the menu closes after the
-            // choice.
+            // Type toggle: `p1` is the type and `p2` is its new checked state.
             9 -> {
                 val checkedState = first as MutableState<Any?>
                 val selector = second as TypeSelector
                 val expandedState = third as MutableState<Any?>
                 val type = p1 as String
                 val checked = p2 as Boolean
-                checkedState.value = checked
-                selector.select(type)
-                expandedState.value = false
+                toggleType(checkedState, selector, expandedState, type, checked)
                 Done.VALUE
             }
             10 -> {
@@ -356,10 +301,7 @@
                 val density = third as ScreenDensity
                 val from = p1 as Float
                 val to = p2 as Float
-                // `getValue` throws `NoSuchElementException` if either anchor is missing from the
-                // map. The returned `ThresholdConfig` computes the threshold in the captured
-                // density, and that Float is this branch's result.
-                with(thresholdFor.invoke(thresholds.getValue(from), thresholds.getValue(to)) as SwipeThreshold) { density.computeThreshold(from, to) }
+                swipeThreshold(thresholds, thresholdFor, density, from, to)
             }
             19 -> {
                 val modifier = first as UiModifier
@@ -474,4 +416,116 @@
         this.third = navigator
         this.second = second
     }
+
+    /**
+     * Opens a product detail screen from the listing. The tapped product becomes the main route,
+     * and every current listing entry becomes a sibling route.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openProduct(
+        screen: ListingScreenState,
+        productNavigator: ProductNavigator,
+        navigator: Navigator,
+        product: Product,
+        listingView: ListingView
+    ) {
+        // Reads the listing state at the moment of the tap, so the sibling routes follow whatever
+        // entries are loaded then. The cast throws if the value is not a `ListingState`.
+        val entries = (screen.model.listing.value as ListingState).entries
+        // Only the tapped product's route carries the prefixed key. The sibling routes built below
+        // use the bare product id as their key.
+        val route = RouteMapper.fromProduct(product, routeKeyPrefix(listingView) + product.id)
+        // The value from `sizeOrDefault` only sets the list's initial capacity. The loop still adds
+        // one route per entry, in listing order.
+        val routes = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(entries, 10))
+        for (entry in entries as Iterable<ListingEntry>) {
+            val entryProduct = entry.item.product
+            routes.add(RouteMapper.fromProduct(entryProduct, entryProduct.id))
+        }
+        // The product navigator must actually be a `ProductDetailNavigator`, or this cast throws
+        // before any navigation happens.
+        navigator.navigate((productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes))
+    }
+
+    /**
+     * Key prefix for the enum ordinal. For example, ordinal 1 with product id "42" gives the key
+     * "d_42". Any ordinal above 2 throws `NoWhenBranchMatchedException`.
+     */
+    private fun routeKeyPrefix(listingView: ListingView): String = when (listingView.ordinal) {
+        0 -> "s_"
+        1 -> "d_"
+        2 -> "f_"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Handles one drag event, keeping movement of the node itself apart from finger movement.
+     */
+    private fun trackDrag(node: DragNode, lastPosition: B_2, tracker: SpeedTracker, change: PointerChange, dragAmount: PackedOffset) {
+        // Where the node sits in root coordinates now.
+        val position = NodeLookup.coordinatesOf(node).toRoot(0L)
+        // Shift the stored offset by how far the node itself moved since the last event.
+        if (!PackedOffset.equalsPacked(position, lastPosition.a)) {
+            val shift = PackedOffset.minus(position, lastPosition.a)
+            node.offset = PackedOffset.plus(node.offset, shift)
+        }
+        // The current position is stored for the next event. Without this, every event after the
+        // first would reapply the same shift.
+        lastPosition.a = position
+        // The speed tracker receives the pointer change together with the adjusted offset, so node
+        // movement does not skew the tracked speed.
+        UiKit.trackPointer(tracker, change, node.offset)
+        val channel = node.channel
+        // The drag delta is posted only when the node has a channel. Without one, the event still
+        // updates the offset and the tracker.
+        if (channel != null) {
+            channel.post(DragDelta(dragAmount.packed))
+        }
+    }
+
+    /**
+     * Requests the part of the running total `value` that `consumed` does not cover yet. Example:
+     * total 30, applied 10 gives a request of 20. If 15 is consumed, the applied amount becomes 25.
+     */
+    private fun scrollToTotal(consumed: z_2, logic: ScrollLogic, session: ScrollSession, value: Float) {
+        // The sign is flipped when the logic calls for it, and the value is packed onto the axis.
+        val delta = logic.toPacked(logic.reverseIfNeeded(value - consumed.a))
+        val sessionLogic = session.logic
+        // What the session actually consumed is converted back to an axis float and flipped back.
+        val applied = logic.reverseIfNeeded(logic.toAxis(sessionLogic.dispatchScroll(sessionLogic.scrollScope, delta, 1)))
+        // Adding only the consumed amount means a partly blocked scroll asks again for the
+        // remainder on the next call.
+        consumed.a += applied
+    }
+
+    /**
+     * Writes the checked state first, then selects the type, then sets the expanded state to false
+     * so the menu closes after the choice.
+     */
+    private fun toggleType(
+        checkedState: MutableState<Any?>,
+        selector: TypeSelector,
+        expandedState: MutableState<Any?>,
+        type: String,
+        checked: Boolean
+    ) {
+        checkedState.value = checked
+        selector.select(type)
+        expandedState.value = false
+    }
+
+    /**
+     * Computes the threshold between two anchors in the given density. `getValue` throws
+     * `NoSuchElementException` if either anchor is missing from the map.
+     */
+    private fun swipeThreshold(
+        thresholds: Map<Any?, Any?>,
+        thresholdFor: Callback2<Any?, Any?, Any?>,
+        density: ScreenDensity,
+        from: Float,
+        to: Float
+    ): Float {
+        val threshold = thresholdFor.invoke(thresholds.getValue(from), thresholds.getValue(to)) as SwipeThreshold
+        return with(threshold) { density.computeThreshold(from, to) }
+    }
 }
